Paging and coordinates are numbers by nature, yet the request bean takes them only as text, one value at a time. Each caller has to convert them itself. Nothing stops half a pair being set, and a coordinate very close to zero turns into scientific notation under the usual conversion. Let callers hand over a page with its size, and a latitude with its longitude, as plain numbers. Impossible values should be refused with nothing changed, and a position should be removable as a whole. The existing text setters must behave exactly as they do now.

The bean holds everything as text, and its setters for paging and coordinates only assign what they are given. The field comments admit the consequence: page 2 at 20 per page has to be written as two calls with quoted numbers, and the coordinate format is left to the caller, with String.valueOf(30.25) as the suggested route. That works, but it leaves the same small job to every place that builds a request.

Two things make that more than a matter of taste. These values come in pairs, and a page without its size, or a latitude without its longitude, is hardly a usable request. With separate setters, forgetting one half leaves it null, or leaves a value from an earlier call, and nothing complains. The class is the natural place to keep such a pair together, because it owns both fields.

The second is the suggested conversion itself. String.valueOf on a double is fine for 30.25 and gives "30.25". For a value of magnitude below one thousandth, other than zero, it switches to scientific notation, so 0.0005 becomes "5.0E-4". A position that near the equator or the prime meridian is rare, but it is valid, and a receiver that expects a plain decimal may well not accept the exponent.

So I want two methods that take numbers: setPaging(int currentPage, int pageSize) and setLocation(double lat, double lon). Each fills both of its fields in one call. The single-value setters stay exactly as they are, since callers already pass strings to setCurrentPage, and some of those strings probably arrive ready-made from elsewhere. A caller can move over when it suits, or never.

I considered changing the field types to int and double instead. That would break the existing setters' callers, and it would also change what an unset field looks like, because a primitive has no null. The header says that no field has a getter, so whatever turns this object into a request probably reads the fields directly. Their types and their set should therefore stay put, and for the same reason I add no constants to the class: the limits are passed as literals.

Numeric overloads of the four separate setters are the other obvious shape. They would spare callers the conversion but still allow half a pair, which is the more awkward fault. Single numeric fields such as the day are a different case: a caller already does setDay(pos + ""), which is short, correct for an int and has no partner to forget. I leave that alone and keep to the values that belong together.

For paging, the checks are deliberately modest. A negative page and a size below 1 cannot mean anything, so both raise IllegalArgumentException. Page 0 is accepted, because nothing here settles whether counting starts at 0 or 1, and guessing would lock out a legitimate caller. The parameter order is page then size, and the comment says so, since two ints are easy to swap and no check can catch that for ordinary values.

For coordinates the natural limits are 90 degrees for latitude and 180 for longitude, both inclusive. A private helper, toDegrees, checks one value against its limit and returns the text. I phrase the check as a negated "within the limit" comparison, because NaN fails every comparison and would slip through a "greater than the limit" test. Infinity fails the same check, so neither reaches BigDecimal, which would throw its own less helpful exception.

For the text I use BigDecimal.valueOf(value).toPlainString(). It starts from the same decimal digits as String.valueOf, so everyday values look no different: 30.25 is still "30.25" and 30.0 is still "30.0". Only the exponent form goes away, with 0.0005 stored as "0.00050". The trailing zero is harmless, and I do not strip it, because stripping would also turn "30.0" into "30" and so make the two routes differ for ordinary input. String.format with a fixed number of places would round, and would need a locale to avoid a decimal comma.

Take setLocation(120.5, 30.25), the classic swapped pair. With today's setters, setLat("120.5") and setLon("30.25") store both strings without a word. The new method refuses it with "lat is not within 90 degrees: 120.5". A swap where both numbers are under 90, such as 45.0 and 30.25, still passes, and I do not claim otherwise. The range check is a cheap help, not a proof of order.

A refusal must not leave a half-written pair, or the methods would reintroduce the fault they are meant to remove. In setPaging both checks come before either assignment. In setLocation both texts are computed into locals first, so a good latitude with a bad longitude changes neither field. The comments state this, because a caller that catches the exception needs to know what the bean then holds.

One gap opens with doubles: they cannot say "no position". With strings a caller can pass null twice, which is again a pair to remember. I add clearLocation, which sets both fields back to null, the same state as a bean that never had a position. Paging does not get a counterpart. A position can be lost or withdrawn while a request is being put together, whereas a page and its size are simply chosen anew, and setCurrentPage(null) remains possible for the odd case.

Several comments would otherwise become false or misleading. The one on setTerminal says that every setter only assigns and checks nothing, so it has to be narrowed to the setters that take a single value, with the two numeric methods named as exceptions. The paging and coordinate field comments should point to the new way, and the coordinate one should warn about the exponent form, because the text route keeps that behaviour. The class header gets a short mention as well, and java.math.BigDecimal needs an import.

A test has to read the private fields, probably by reflection. It should pin that setPaging(2, 20) stores "2" and "20", that page 0 is accepted, and that page -1 or size 0 throws and leaves earlier values in place. For positions it should cover 30.25 with 120.5, 0.0005 giving "0.00050", the exact limits of 90 and 180 in both signs, NaN, and a valid latitude with longitude 181 leaving both fields untouched. Last, clearLocation should leave both null, and setLat("abc") should still store "abc".

@@ -1,8 +1,11 @@
 /*
  * Collects 44 String fields and two String arrays, each with a plain setter and none with a
- * getter. Any field never set stays null.
+ * getter. Any field never set stays null. Paging and coordinates can also be given as numbers, a
+ * pair at a time, through setPaging and setLocation.
  */
 package com.welravio.app.shitai.bean;
+
+import java.math.BigDecimal;
 
 public class PostParamBean {
 
@@ -14,7 +17,7 @@
 	private String memberId;
 	/**
 	 * Paging values are Strings: page 2 at 20 per page is setPageSize("20") and
-	 * setCurrentPage("2"), not ints.
+	 * setCurrentPage("2"). setPaging(2, 20) takes ints and fills both.
 	 */
 	private String pageSize;
 	private String currentPage;
@@ -22,8 +25,9 @@
 	private String title;
 	private String fileName;
 	/**
-	 * Coordinates are Strings too, so the caller chooses the format; String.valueOf(30.25) gives
-	 * "30.25".
+	 * Coordinates are Strings too, so a caller of setLat and setLon chooses the format;
+	 * String.valueOf(30.25) gives "30.25", but String.valueOf(0.0005) gives "5.0E-4".
+	 * setLocation takes doubles, fills both and always writes plain decimals.
 	 */
 	private String lat;
 	private String lon;
@@ -74,8 +78,10 @@
 	private String branchId;
 
 	/**
-	 * Like every setter in this class, this only assigns: nothing is checked, trimmed or
-	 * converted, so null and empty strings are stored as given.
+	 * Like every setter in this class that takes a single value, this only assigns: nothing is
+	 * checked, trimmed or converted, so null and empty strings are stored as given. The
+	 * exceptions are setPaging and setLocation, which take a pair of numbers, check them and
+	 * convert them to text.
 	 */
 	public void setTerminal(String terminal) {
 		this.terminal = terminal;
@@ -109,6 +115,26 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Sets both paging values from numbers, page first and size second: setPaging(2, 20) stores
+	 * "2" and "20", just as setCurrentPage("2") and setPageSize("20") do.
+	 * <p>
+	 * Page 0 is accepted, since whether counting starts at 0 or 1 is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if currentPage is negative or pageSize is below 1; both
+	 *         values then stay as they were
+	 */
+	public void setPaging(int currentPage, int pageSize) {
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage is negative: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize is below 1: " + pageSize);
+		}
+		this.currentPage = Integer.toString(currentPage);
+		this.pageSize = Integer.toString(pageSize);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -129,6 +155,43 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, in degrees, latitude first. They are stored as plain
+	 * decimals, never in scientific notation: 30.25 becomes "30.25" and 0.0005 becomes
+	 * "0.00050".
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90 to 90, lon is outside -180 to 180,
+	 *         or either is NaN; both coordinates then stay as they were
+	 */
+	public void setLocation(double lat, double lon) {
+		// Convert both before assigning either, so a refused value cannot leave half a pair.
+		String latText = toDegrees("lat", lat, 90);
+		String lonText = toDegrees("lon", lon, 180);
+		this.lat = latText;
+		this.lon = lonText;
+	}
+
+	/**
+	 * Removes both coordinates, which leaves them null as if they had never been set.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lon = null;
+	}
+
+	/**
+	 * Checks that value lies between -limit and limit, both included, and writes it as a plain
+	 * decimal. The name is only used in the exception text.
+	 */
+	private static String toDegrees(String name, double value, int limit) {
+		// Negated on purpose: NaN fails every comparison and has to be refused as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(
+					name + " is not within " + limit + " degrees: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public void setHandleFlag(String handleFlag) {
 		this.handleFlag = handleFlag;
 	}
